When the destination screen is reopened, the last saved city is shown in the destination row. Tapping that row opens the province/city picker, but the wheels always start on the first province and its first city. The same happens after picking a city and opening the picker again.

Anyone who only wants to adjust their choice has to scroll from the top every time. It is also easy to confirm the wrong city by accident. The picker should open on the current province and city when one is known. When no choice exists, or the saved one no longer matches the loaded lists, it should keep opening at the top as it does now.

showPickerView builds a fresh OptionsPickerView every time the destination row is tapped. It first dismisses any previous one kept in mPvOptions, then passes it mOptions1Items and mOptions2Items through setPicker and shows it. Nothing tells the picker which row to select, so it opens at index 0 on both wheels. The activity does know the current choice, though. initView restores cityID, cityName, mProvinceCode and mProvinceName from the saved DestinationBean, and the picker's own callback sets the same fields whenever the user confirms a city. That knowledge never reaches the picker.

The fix belongs right after setPicker and before show. That is the one point where the lists are attached and the wheels can still be moved. The library offers setSelectOptions(option1, option2) on the built picker. I prefer that over the builder's variant because the indexes depend on the lists, and setPicker receives those lists anyway. The indexes come from the current fields, so I compute them after the lists are in place.

The lists are built in parallel: province i in mOptions1Items matches row i in mOptions2Items, and city j in that province's areaInfo matches name j in the row. I find the province index first. A code match on provinceId against mProvinceCode is the most reliable, so it goes first. If that fails, I fall back to a name match on provinceName against mProvinceName. The fallback matters because the code may be empty; a bean saved without a code still carries a name. Within the province I look up cityID in areaInfo. If areaInfo is missing or has no match, I look up cityName in the string row. If the province is found but the city is not, I still select the province with city 0. That is closer than the very top and matches how a two-level picker behaves anyway. If no province matches, or cityID is empty, I leave the picker alone, so the first-time case behaves exactly as it does today.

Bounds need care. The cached lists from Hawk or a fresh fetch may not line up with an old saved bean. I only accept a province index that is also below mOptions2Items.size(). I only search the city row that actually exists for that province. That way setSelectOptions never receives an index outside the lists, except city 0 when that province's row is empty. The lists are refilled on the main thread before showPickerView runs: the click handler refills them synchronously, and after a fetch the post is queued before the message. So the lookup reads complete data in both paths.

For example, suppose the saved bean has a provinceCode equal to the provinceId at position 3 of mOptions1Items, and a cityId equal to item 1 of that province's areaInfo. Today the picker opens on province 0, city 0. With the change it opens on province 3, city 1, and confirming without scrolling reproduces the saved choice. Now suppose the same bean but with an empty provinceCode and a provinceName that no longer appears in the loaded lists. No province index is found, nothing is selected, and the picker opens at 0, 0 as before.

The save path, the Hawk keys and the upload are untouched. Nothing stored or sent changes, and callers that start this activity see no difference in results. The picker callback still derives every field from the selected indexes, so preselecting only changes where the wheels start.

A few field comments need updating because they describe what these fields are used for. The cityID, mProvinceCode and mPvOptions comments now also cover preselection, so I extend them rather than leave them incomplete.

A test should pin down several cases. A restored bean with matching code and city id opens on those indexes. A bean whose code is empty but whose province name matches still finds the province. An unknown city falls back to city 0 of the right province. An empty cityID, or a province absent from the lists, leaves the wheels at 0, 0. A city index beyond the province's row must never be passed to the picker.

@@ -76,7 +76,7 @@
     private String location = "";
     /**
      * Empty or null means no destination has been chosen yet, and the save button then refuses to
-     * close the screen.
+     * close the screen. When set, it also marks the city the picker opens on.
      */
     private String cityID;
     private String cityName;
@@ -89,7 +89,8 @@
     private String mProvinceName;
     /**
      * Set only from the picker or the restored bean; when it is empty the save button skips the
-     * server upload but still writes the local Hawk copy.
+     * server upload but still writes the local Hawk copy. The picker matches it first, then
+     * mProvinceName, to open on the current province.
      */
     private String mProvinceCode;
     //省
@@ -97,7 +98,8 @@
     //市
     private ArrayList<ArrayList<String>> mOptions2Items;
     /**
-     * Most recent picker, kept so showPickerView can dismiss it before building another.
+     * Most recent picker, kept so showPickerView can dismiss it before building another and move
+     * the new one to the current destination.
      */
     private OptionsPickerView mPvOptions;
     private static final int CITY_REQ_CODE = 620;
@@ -501,7 +503,54 @@
                 .build();
         // Two lists make a two-level picker, and options3 in the callback is not read.
         mPvOptions.setPicker(mOptions1Items, mOptions2Items);//二级选择器
+        selectCurrentDestination();
         mPvOptions.show();
+    }
+
+    /**
+     * Moves the picker wheels to the destination chosen so far, so reopening the picker starts
+     * from the saved or last picked city. Without a match the wheels stay at the first item.
+     */
+    private void selectCurrentDestination() {
+        if (mPvOptions == null || TextUtils.isEmpty(cityID)) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0 || provinceIndex >= mOptions2Items.size()) {
+            return;
+        }
+        mPvOptions.setSelectOptions(provinceIndex, Math.max(findCityIndex(provinceIndex), 0));
+    }
+
+    private int findProvinceIndex() {
+        if (!TextUtils.isEmpty(mProvinceCode)) {
+            for (int i = 0; i < mOptions1Items.size(); i++) {
+                if (TextUtils.equals(mProvinceCode, mOptions1Items.get(i).provinceId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mProvinceName)) {
+            for (int i = 0; i < mOptions1Items.size(); i++) {
+                if (TextUtils.equals(mProvinceName, mOptions1Items.get(i).provinceName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        ArrayList<String> cityList = mOptions2Items.get(provinceIndex);
+        List<ProvinceCityBean.AreaInfoBeanX> areaInfo = mOptions1Items.get(provinceIndex).areaInfo;
+        if (!ListUtil.isEmpty(areaInfo)) {
+            for (int j = 0; j < areaInfo.size() && j < cityList.size(); j++) {
+                if (TextUtils.equals(cityID, areaInfo.get(j).cityId)) {
+                    return j;
+                }
+            }
+        }
+        return TextUtils.isEmpty(cityName) ? -1 : cityList.indexOf(cityName);
     }
 
     @Override
